Rows in the player news list reserve space for text they do not have. A video row always shows its body view although nothing is ever put in it. An injury without an expected return shows an empty title line, and a player update without a title or news text does the same for that part. These gaps make the section look broken. Each row should show its title, body and date only when the entry has text for them, and recycled rows must never keep a wrongly hidden view. Rows with complete data should look as they do today.

Every row type here shares one item layout, and each update function does two separate jobs: it assigns text to the views, and then it sets a fixed list of visibilities. The two jobs are not connected. Visibility is decided by the kind of row, not by whether the entry supplied any text, and that is the cause of the blank spaces.

The video row is the clearest case. updateVideoRow assigns title and datetime but never assigns the text view. It then sets text to GONE and, four lines later, sets the same view to VISIBLE. The second assignment wins, so every video row shows a body view with nothing bound to it, between the other parts of the row and the watch control.

The other rows have the same fault, but it depends on the data. updateInjuryRow assigns injury.expected_return to the title and makes the title visible whatever the value is. The two player update functions do this with playerUpdate.title and playerUpdate.news. A TextView that receives null holds an empty string, but while it is VISIBLE it still takes up the height of a line plus any margins.

Take an injury with status "Questionable" and a null expected_return. Under the present lines the category reads "Questionable", the title view is empty and VISIBLE, and the date follows below the gap. Under the new lines bindSlot receives null for the title, clears it and sets it to GONE, so the date moves up beneath the category. With expected_return set to "Week 6", both versions show "Week 6" in a visible title.

Now take a player update with the title "Limited in practice" and a null news value. At present the title is followed by an empty visible body and then the byline. With the new lines the body is GONE and the byline comes directly after the title. If both values are present, both views are VISIBLE and carry the same text as before.

I want assignment and visibility to be one operation, so that a row cannot set one and forget the other. bindSlot takes a TextView and a nullable CharSequence, assigns the value, and picks GONE for null or empty and VISIBLE otherwise. The smaller alternative is an extra condition at each visibility line, but that repeats the same test across five functions and leaves the two jobs apart, which is how the video row went wrong in the first place.

Recycling makes it important that bindSlot always writes both properties. A holder that last showed an update without a title has its title set to GONE, and the next entry bound to it may have one. Because bindSlot sets VISIBLE explicitly when there is text, the earlier state cannot leak. For the same reason, rows that never use a view still call bindSlot with null instead of skipping it: the outlook row does so for title and datetime, and the injury and video rows do so for text.

The test is for null or empty, not for blank. A string made only of spaces therefore still counts as text and still shows. That keeps the rule simple and avoids judging content that the feed did send. If whitespace-only values turn out to be common, the condition lives in one place and is easy to tighten.

The latest-news function and the ordinary news function bind the same title, text and byline. They differ only in the icon and category, which the first update shows and the later ones hide. Applying the new rule to both copies would mean keeping two identical sets of calls in step, so I fold them into updateNewsRow. It compares position with mFirstPlayerNewsIndex itself, which lets the last branch of onBindViewHolder become a single call. If mFirstPlayerNewsIndex is 2, the update at position 2 gets the icon and the latest-news label and the update at position 3 gets neither, exactly as now.

The byline needs some care. With no author, first and last are both empty strings and byLine is a single space, which goes to formatNewsByLine. I leave that input alone, because what the formatter does with a blank name still has to be checked there, and changing the byline wording is not what is asked. The datetime view simply follows the formatter's result: it is hidden only if that result is null or empty. The friendly time used by the injury and video rows is treated in the same way.

The block that reads mExpandedTextPositions and calls expandNewsText or collapseNewsText is repeated in the injury, outlook and both update functions. Since those functions are being reworked anyway, I move it into applyExpandedState and call it last in each row, after the views have been bound, which is where it runs today. The explanation about recycled holders carrying old max lines moves with it. The video row does not re-apply expansion now, and I keep it that way, because its tap plays the video instead of toggling text.

The icon and category stay outside the new rule. The video, outlook and latest-news rows take the category from a string resource, and the injury row takes it from injury.status, so it is a heading rather than optional content. Their explicit visibility lines therefore remain, apart from the update row, where one value drives both views.

Nothing changes for the owner of the adapter. PlayerProfileNewsFragment creates it with no arguments and passes mPlayerProfileBody to setData, and both keep working as they are. What remains to check by eye is the item layout: the watch control probably sits below the body view, so its spacing should be looked at once that view is GONE on video rows. The outlook and injury rows already hide some of these views, so the layout most likely copes with it.

A test should bind one holder to several entries in turn and assert visibility after each bind. The useful cases are a video, whose body must be GONE while the watch control is VISIBLE; an injury with and without expected_return; and an update without a title followed by a complete one on the same holder, where the title must return to VISIBLE. It should also pin down that only the update at mFirstPlayerNewsIndex shows the icon and category, and that an expanded position is still expanded after it is bound again.

@@ -3,7 +3,8 @@
  * entry to the same item layout. setData flattens the body into mNews in a fixed order: an
  * optional video, injury and season outlook, then the non-null player updates. It also records
  * where the updates start, so only the first update gets the latest-news header. onBindViewHolder
- * picks a row style from each entry's runtime type. Expanded-text state lives in a
+ * picks a row style from each entry's runtime type, and every row hides the title, body and date
+ * views that its entry has no text for. Expanded-text state lives in a
  * SparseBooleanArray keyed by position that is shared with every holder: holders write it on click
  * and the adapter reads it on bind.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -121,52 +123,35 @@
         } else if (data is SeasonOutlook) {
             updateOutlookRow(data, holder, position)
         } else {
-            val update = data as PlayerUpdate
-            // Only the first update shows the icon and the latest-news label; later updates hide
-            // both.
-            if (position == mFirstPlayerNewsIndex) {
-                updateLatestNewsRow(holder, update, position)
-            } else {
-                updateNewsRow(holder, update, position)
-            }
+            updateNewsRow(holder, data as PlayerUpdate, position)
         }
     }
 
     private fun updateInjuryRow(injury: Injury, holder: NewsViewHolder, position: Int) {
         holder.binding.icon.setImageResource(FantasyDataUtils.getResourceForInjuryStatus(injury.status))
         holder.binding.newsCategory.text = injury.status
-        holder.binding.title.text = injury.expected_return
-        holder.binding.text.text = ""
+        bindSlot(holder.binding.title, injury.expected_return)
+        // Injury rows have no body text.
+        bindSlot(holder.binding.text, null)
         // Uses the updated time and falls back to the original timestamp when updated is null.
         val injuryDate = if (injury.updated != null) injury.updated else injury.timestamp
-        holder.binding.datetime.text = FantasyDataUtils.formatToFriendlyTime(holder.binding.datetime.context, injuryDate)
+        bindSlot(holder.binding.datetime, FantasyDataUtils.formatToFriendlyTime(holder.binding.datetime.context, injuryDate))
 
         holder.binding.icon.visibility = View.VISIBLE
         holder.binding.newsCategory.visibility = View.VISIBLE
-        holder.binding.title.visibility = View.VISIBLE
-        holder.binding.text.visibility = View.GONE
-        holder.binding.datetime.visibility = View.VISIBLE
-        // Re-applies this position's saved state, because a recycled holder may still carry the
-        // max lines of the row it showed before.
-        if (mExpandedTextPositions.get(position)) {
-            holder.expandNewsText()
-        } else {
-            holder.collapseNewsText()
-        }
+        applyExpandedState(holder, position)
     }
 
     private fun updateVideoRow(video: Video, holder: NewsViewHolder, position: Int) {
         holder.binding.icon.setImageResource(R.drawable.player_profile_icon_news_video)
         holder.binding.newsCategory.setText(R.string.player_profile_video_update)
-        holder.binding.title.text = video.title
-        holder.binding.datetime.text = FantasyDataUtils.formatToFriendlyTime(holder.binding.datetime.context, video.pubDate)
-
-        holder.binding.text.visibility = View.GONE
+        bindSlot(holder.binding.title, video.title)
+        // Video rows have no body text; the watch control takes its place.
+        bindSlot(holder.binding.text, null)
+        bindSlot(holder.binding.datetime, FantasyDataUtils.formatToFriendlyTime(holder.binding.datetime.context, video.pubDate))
+
         holder.binding.icon.visibility = View.VISIBLE
         holder.binding.newsCategory.visibility = View.VISIBLE
-        holder.binding.title.visibility = View.VISIBLE
-        holder.binding.text.visibility = View.VISIBLE
-        holder.binding.datetime.visibility = View.VISIBLE
         holder.binding.watchVideo.visibility = View.VISIBLE
         // Tapping a video row posts a PlayVideoEvent instead of toggling the text; this replaces
         // the expand/collapse listener that the holder sets in its init block.
@@ -177,37 +162,56 @@
         holder.binding.icon.setImageResource(R.drawable.ic_outlook)
         holder.binding.newsCategory.setText(R.string.player_profile_preseason_outlook)
         // Outlook rows show only the body text, with the title and date hidden.
-        holder.binding.text.text = outlook.outlook
+        bindSlot(holder.binding.title, null)
+        bindSlot(holder.binding.text, outlook.outlook)
+        bindSlot(holder.binding.datetime, null)
 
         holder.binding.icon.visibility = View.VISIBLE
         holder.binding.newsCategory.visibility = View.VISIBLE
-        holder.binding.title.visibility = View.GONE
-        holder.binding.text.visibility = View.VISIBLE
-        holder.binding.datetime.visibility = View.GONE
-        if (mExpandedTextPositions.get(position)) {
-            holder.expandNewsText()
-        } else {
-            holder.collapseNewsText()
-        }
-    }
-
-    private fun updateLatestNewsRow(holder: NewsViewHolder, playerUpdate: PlayerUpdate, position: Int) {
-        holder.binding.icon.setImageResource(R.drawable.player_status_icon_news)
-        holder.binding.newsCategory.setText(R.string.player_profile_latest_news)
-        holder.binding.title.text = playerUpdate.title
-        holder.binding.text.text = playerUpdate.news
+        applyExpandedState(holder, position)
+    }
+
+    /**
+     * Only the first update shows the icon and the latest-news label; later updates hide both, so
+     * their image and label are not set.
+     */
+    private fun updateNewsRow(holder: NewsViewHolder, playerUpdate: PlayerUpdate, position: Int) {
+        val isLatest = position == mFirstPlayerNewsIndex
+        if (isLatest) {
+            holder.binding.icon.setImageResource(R.drawable.player_status_icon_news)
+            holder.binding.newsCategory.setText(R.string.player_profile_latest_news)
+        }
+        val headerVisibility = if (isLatest) View.VISIBLE else View.GONE
+        holder.binding.icon.visibility = headerVisibility
+        holder.binding.newsCategory.visibility = headerVisibility
+
+        bindSlot(holder.binding.title, playerUpdate.title)
+        bindSlot(holder.binding.text, playerUpdate.news)
         // A missing author or name part becomes an empty string, so with no author the byline
         // passed on is a single space.
         val first = (if (playerUpdate.author != null) playerUpdate.author!!.first_name else null) ?: ""
         val last = (if (playerUpdate.author != null) playerUpdate.author!!.last_name else null) ?: ""
         val byLine = "$first $last"
-        holder.binding.datetime.text = FantasyDataUtils.formatNewsByLine(holder.binding.datetime.context, byLine, playerUpdate.timestamp)
-
-        holder.binding.icon.visibility = View.VISIBLE
-        holder.binding.newsCategory.visibility = View.VISIBLE
-        holder.binding.title.visibility = View.VISIBLE
-        holder.binding.text.visibility = View.VISIBLE
-        holder.binding.datetime.visibility = View.VISIBLE
+        bindSlot(holder.binding.datetime, FantasyDataUtils.formatNewsByLine(holder.binding.datetime.context, byLine, playerUpdate.timestamp))
+
+        applyExpandedState(holder, position)
+    }
+
+    /**
+     * Sets the text and the visibility of one view together, so a view without text takes no space.
+     * Both are written on every bind, because a recycled holder may have had this view hidden by
+     * the row it showed before.
+     */
+    private fun bindSlot(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-applies this position's saved state, because a recycled holder may still carry the max
+     * lines of the row it showed before.
+     */
+    private fun applyExpandedState(holder: NewsViewHolder, position: Int) {
         if (mExpandedTextPositions.get(position)) {
             holder.expandNewsText()
         } else {
@@ -215,29 +219,6 @@
         }
     }
 
-    /**
-     * The icon image and category text are not set because both views are hidden below.
-     */
-    private fun updateNewsRow(holder: NewsViewHolder, playerUpdate: PlayerUpdate, position: Int) {
-        holder.binding.title.text = playerUpdate.title
-        holder.binding.text.text = playerUpdate.news
-        val first = (if (playerUpdate.author != null) playerUpdate.author!!.first_name else null) ?: ""
-        val last = (if (playerUpdate.author != null) playerUpdate.author!!.last_name else null) ?: ""
-        val byLine = "$first $last"
-        holder.binding.datetime.text = FantasyDataUtils.formatNewsByLine(holder.binding.datetime.context, byLine, playerUpdate.timestamp)
-
-        holder.binding.icon.visibility = View.GONE
-        holder.binding.newsCategory.visibility = View.GONE
-        holder.binding.title.visibility = View.VISIBLE
-        holder.binding.text.visibility = View.VISIBLE
-        holder.binding.datetime.visibility = View.VISIBLE
-        if (mExpandedTextPositions.get(position)) {
-            holder.expandNewsText()
-        } else {
-            holder.collapseNewsText()
-        }
-    }
-
     override fun getItemCount(): Int {
         return mNews.size
     }
